A friend list that shows many groups has to ask the loader for each group's name and "(online/total)" status separately. Every answer comes back on its own, so one refresh of the screen turns into as many main-thread callbacks as there are groups, and rows fill in piecemeal. Let a caller ask for a whole run of consecutive groups at once and get all the names and statuses back together, in order, in a single main-thread callback. Single-group requests must keep working exactly as they do today.

The loader answers one group at a time. loadGroupStatus takes a position, a group and a listener, and for a non-null group it hands the pool one GroupStatusTask. That task calls postGroupStatus, which works out a name and a status, puts them in a Bundle and sends one message to the main looper. One request therefore means one task, one message and one onGroupStatusChanged call.

That suits refreshing a single row, but it is awkward for a screen that shows every group. Such a caller has to loop, and if it redraws on each callback, which is probably what a list does, it redraws once per group. It also has no simple way to know when the last answer has arrived. Nothing in the callback says how many are outstanding, and a null group is answered inside the call itself while the others arrive later, so even the order of answers is not the order of the rows.

I want a second entry point, loadGroupStatuses, that takes the position of the first group and a list of groups, and answers once through its own listener. The natural shape is the one already there: the position travels in arg1, the listener in obj, and the values in the Bundle. Only the payload grows, from two strings to two string lists of equal length, where index i belongs to position firstPosition + i.

I considered leaving the loader's work as it is and merely counting the individual answers until all are in. That would keep every extra main-thread message and would need a counter and partial results shared between the separate callbacks. Doing the run in one task and one message needs no shared state. The cost is that one worker walks the groups in sequence and the caller sees nothing until the last is done. For a request whose purpose is to fill a whole list at once that is the right trade, and anyone who prefers early partial answers still has loadGroupStatus.

I also considered adding a method to GroupStatusListener. That would break every class implementing it, because an interface method without a body must be implemented. A separate interface, GroupStatusesListener, leaves existing implementers alone. The message gets its own code, 108, next to 107, since the handler casts obj according to the code and the two listener types must not be mixed up.

The rules for a name and a status must be the same on both paths, or a row could change its text depending on how it was requested. At present those rules sit inline in postGroupStatus: the name is "" unless isNotEmpty accepts the group, and the status is "(0/0)" unless the friends list is non-null and non-empty. I move them into two small private helpers, resolveGroupName and resolveGroupStatus, with the same conditions and in the same order, and postGroupStatus calls them. GroupStatusTask calls postGroupStatus with a position, a group and a listener, so its signature stays as it is.

The "(0/0)" text is now needed by the status helper, the null answer in loadGroupStatus and null entries in a run. I give it one constant so the three cannot drift apart. The text that callers receive is unchanged.

Take a run starting at position 4 with three entries: a group named "Family" with friends whose getShowStatusNum gives "(1/2)", a null, and a group named "Work" with an empty friends list. Today the caller makes three calls. Position 5 is answered immediately on the calling thread with "" and "(0/0)", while 4 and 6 come later in two separate messages, in whichever order the workers finish. With loadGroupStatuses there is one callback with position 4, names "Family", "", "Work" and statuses "(1/2)", "(0/0)", "(0/0)".

Null entries need that explicit treatment, because resolveGroupStatus reads the friends list straight from the group, just as postGroupStatus does now. Leaving a null out of the result would be worse still, since every later index would shift and rows would show their neighbour's text. So a null entry keeps its place and gets the same values a null group gets today.

There is a subtler difference between the two payloads. On the single path the handler reads the status with a "" default, and Bundle.getString applies that default to a null value as well as to a missing key, so a null from getShowStatusNum reaches the listener as "". A list read with getStringArrayList has no such per-element default. If a group returned null from getFriendGroupName, the single request would deliver "" and the run would deliver null. I turn nulls into "" while building the lists, so both paths agree.

The list itself belongs to the caller, who may well alter it on the main thread while a worker is iterating. That would risk a ConcurrentModificationException or a result that matches neither state. loadGroupStatuses therefore copies the list before queueing the task. The copy is shallow: the group objects are still shared, exactly as the single request shares its one group today.

For a null or empty list there is nothing to compute, so I answer at once on the calling thread with two empty lists. This mirrors how loadGroupStatus handles a null group, and a caller waiting for its one answer still gets it. Once the pool is shut down, the isShutdown check drops a non-empty request silently, again as the single request does. A long run adds one more case: the pool can be stopped in the middle of it. I check the interrupt flag before each group and return without posting, because a half-filled pair of lists would break the promise of equal length with the request.

In the handler, the group status case is currently the last in the switch and simply runs off the end. Placing another case after it means it now needs a break. Without one, a single answer would fall through and its obj would be cast to the wrong listener type. The variables also need fresh names, since all cases share one scope.

A test should send the three-entry run above and assert exactly one callback on the main looper, position 4, both lists of size three and the values in order. Others should cover a null name arriving as "", an empty list answered synchronously with empty lists, and changing the caller's list right after the call without affecting the result. A last one should request a single group and assert one onGroupStatusChanged call with the same texts as now, which guards both the shared helpers and the new break.

@@ -5,6 +5,8 @@
  * and the position in arg1, then posts a message. GroupMessageHandler runs on the main looper,
  * unpacks the message and calls the listener. The loader is a lazily built singleton; release
  * shuts its pool down and drops the instance so the next getInstance builds a fresh one.
+ * loadGroupStatuses does the same work for a run of groups with one task, one message and one
+ * callback.
  */
 package com.tm.support.mic.tmsupmicsdk.util;
 
@@ -17,6 +19,7 @@
 import com.talvino.tm_mid_transform_lib.viewmodel.friend.FriendGroupsVM;
 import com.talvino.tm_mid_transform_lib.viewmodel.friend.FriendInfoVM;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,11 @@
     private static final int MSG_FRIEND_NAME = 105;
     private static final int MSG_FRIEND_STATUS_REMARK = 106;
     private static final int MSG_GROUP_STATUS = 107;
+    private static final int MSG_GROUP_STATUSES = 108;
+    /**
+     * Status of a group that is null or has no friends.
+     */
+    private static final String EMPTY_GROUP_STATUS = "(0/0)";
     /**
      * After release this field is null, so calls on the old object fail. Callers need a new loader
      * from getInstance.
@@ -89,16 +97,8 @@
      * "(0/0)". Only a group with a non-empty friends list takes its status from getShowStatusNum.
      */
     final void postGroupStatus(int position, FriendGroupsVM groupVM, FriendGroupLoader.GroupStatusListener listener) {
-        String groupName = "";
-        if(StringUtils2.isNotEmpty(groupVM)) {
-            groupName = groupVM.getFriendGroupName();
-        }
-
-        List<FriendInfoVM> friends = groupVM.getFriendsList();
-        String groupStatus = "(0/0)";
-        if(friends != null && !friends.isEmpty()) {
-            groupStatus = groupVM.getShowStatusNum();
-        }
+        String groupName = resolveGroupName(groupVM);
+        String groupStatus = resolveGroupStatus(groupVM);
 
         // obtainMessage targets this handler, so sendToTarget queues the message on the main
         // looper.
@@ -114,6 +114,56 @@
         message.sendToTarget();
     }
 
+    private static String resolveGroupName(FriendGroupsVM groupVM) {
+        String groupName = "";
+        if(StringUtils2.isNotEmpty(groupVM)) {
+            groupName = groupVM.getFriendGroupName();
+        }
+
+        return groupName;
+    }
+
+    private static String resolveGroupStatus(FriendGroupsVM groupVM) {
+        List<FriendInfoVM> friends = groupVM.getFriendsList();
+        String groupStatus = EMPTY_GROUP_STATUS;
+        if(friends != null && !friends.isEmpty()) {
+            groupStatus = groupVM.getShowStatusNum();
+        }
+
+        return groupStatus;
+    }
+
+    /**
+     * Runs on a pool thread. Builds one name and one status per group, in the order of the list,
+     * and posts them all in a single message. A null group keeps its place with "" and "(0/0)".
+     */
+    private void postGroupStatuses(int firstPosition, List<FriendGroupsVM> groups, FriendGroupLoader.GroupStatusesListener listener) {
+        ArrayList<String> groupNames = new ArrayList<String>(groups.size());
+        ArrayList<String> groupStatuses = new ArrayList<String>(groups.size());
+        for(FriendGroupsVM groupVM : groups) {
+            // The pool is being shut down; a partly filled answer is of no use to the listener.
+            if(Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            String groupName = groupVM == null ? "" : resolveGroupName(groupVM);
+            String groupStatus = groupVM == null ? EMPTY_GROUP_STATUS : resolveGroupStatus(groupVM);
+            // List elements get no default when they are read back, so nulls become "" here.
+            groupNames.add(groupName == null ? "" : groupName);
+            groupStatuses.add(groupStatus == null ? "" : groupStatus);
+        }
+
+        Message batchMessage = this.handler.obtainMessage();
+        batchMessage.what = MSG_GROUP_STATUSES;
+        batchMessage.arg1 = firstPosition;
+        batchMessage.obj = listener;
+        Bundle data = new Bundle();
+        data.putStringArrayList("frind_group_names", groupNames);
+        data.putStringArrayList("frind_group_statuses", groupStatuses);
+        batchMessage.setData(data);
+        batchMessage.sendToTarget();
+    }
+
     /**
      * A null group is answered at once on the caller's thread with "" and "(0/0)". Other groups
      * are answered later on the main thread. Once the pool is shut down, the request is dropped
@@ -121,9 +171,30 @@
      */
     public void loadGroupStatus(int position, FriendGroupsVM groupVM, FriendGroupLoader.GroupStatusListener listener) {
         if(groupVM == null) {
-            listener.onGroupStatusChanged(position, "", "(0/0)");
+            listener.onGroupStatusChanged(position, "", EMPTY_GROUP_STATUS);
         } else if(!this.executor.isShutdown()) {
             this.executor.execute(new GroupStatusTask(this, position, groupVM, listener));
+        }
+
+    }
+
+    /**
+     * Loads a run of consecutive groups and answers once, on the main thread, when all are ready.
+     * A null or empty list is answered at once on the caller's thread with empty lists. Once the
+     * pool is shut down, the request is dropped and the listener hears nothing.
+     */
+    public void loadGroupStatuses(final int firstPosition, List<FriendGroupsVM> groups, final FriendGroupLoader.GroupStatusesListener listener) {
+        if(groups == null || groups.isEmpty()) {
+            listener.onGroupStatusesChanged(firstPosition, new ArrayList<String>(), new ArrayList<String>());
+        } else if(!this.executor.isShutdown()) {
+            // Copied so the caller may change its list while the task runs.
+            final List<FriendGroupsVM> snapshot = new ArrayList<FriendGroupsVM>(groups);
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FriendGroupLoader.this.postGroupStatuses(firstPosition, snapshot, listener);
+                }
+            });
         }
 
     }
@@ -211,6 +282,20 @@
                     String groupStatus = groupData.getString("frind_group_status", "");
                     groupListener.onGroupStatusChanged(position, groupName, groupStatus);
                 }
+                break;
+            case MSG_GROUP_STATUSES:
+                Bundle batchData = message.getData();
+                // MSG_GROUP_STATUSES expects a GroupStatusesListener, as set by postGroupStatuses.
+                FriendGroupLoader.GroupStatusesListener batchListener = (FriendGroupLoader.GroupStatusesListener)message.obj;
+                if(batchListener == null) {
+                    return;
+                }
+
+                if(batchData != null) {
+                    List<String> groupNames = batchData.getStringArrayList("frind_group_names");
+                    List<String> groupStatuses = batchData.getStringArrayList("frind_group_statuses");
+                    batchListener.onGroupStatusesChanged(position, groupNames, groupStatuses);
+                }
             }
 
         }
@@ -225,6 +310,14 @@
     }
 
     /**
+     * Receives the single reply to loadGroupStatuses. Both lists have one entry per requested
+     * group, and index i belongs to position firstPosition + i.
+     */
+    public interface GroupStatusesListener {
+        void onGroupStatusesChanged(int firstPosition, List<String> groupNames, List<String> groupStatuses);
+    }
+
+    /**
      * Called by GroupMessageHandler on the main thread for codes MSG_FRIEND_HEAD_IMG through
      * MSG_FRIEND_STATUS_REMARK, with the position from arg1.
      */
